The row binding for decoration team members is harder to follow than it needs to be. The "see more" entry and the member row are handled in a long if/else, with the whole member body nested in the else. The per-square and per-day quotes repeat the same show-or-hide logic almost word for word, differing only in the view, the value and the unit. The JSON image parsing is also inlined into the load call.

I want the binding reorganised so each rule is written once and convert reads as a short sequence of steps. Every row must look exactly as it does today.

Today convert fetches its views and then splits on item.isMoreLoad(). In the first branch it hides rl_info and shows tv_see_list. In the else branch it does the reverse, then binds the whole member body. That body parses the image JSON, loads the first URL, sets the name and remark, and shows or hides the two quote views. Because everything for a member sits inside the else, the meaningful part of the method is indented one level deeper than it needs to be. The comment above the branch also has to explain that both views are set in each branch.

The clearest duplication is in the two quote blocks. The quoteSquare block and the quoteDay block have the same shape. Each checks TextUtils.isEmpty, and when there is a value it sets the text to DecimalUtils.parseInt of the value plus a unit and makes the view VISIBLE. Otherwise each sets the view INVISIBLE. The only differences are which TextView is touched, which getter supplies the string, and whether the suffix is "元/平方" or "元/天". A change to the rule for one quote, such as hiding or formatting, has to be repeated by hand for the other. That is the kind of drift I want to rule out.

I plan a private static helper, bindQuote, that takes the TextView, the quote string and the unit suffix and holds the single copy of the rule. The comment about INVISIBLE rather than GONE keeping the row layout stable belongs with that rule, so it moves into the helper's javadoc. Convert then makes two calls: tv_work_time gets the square quote with "元/平方", and tv_work_time_two gets the day quote with "元/天". The local quoteDay and quoteSquare variables go away, since each getter result is passed straight in.

The image handling has the same inlined feel. The method builds a Gson, parses the image string as a List of String through a TypeToken, and then works out the first URL or an empty path inside the ImageLoader2.load argument list. I will move the parse and the first-or-empty choice into a private static firstImage helper that returns the path. Its javadoc carries what the old comment said: the field is a JSON array, only the first URL is used, and a null string or empty array gives an empty path. The load call in convert then passes firstImage(item.getImage()), the img view and R.mipmap.vertical_default, which reads as what it is.

I considered keeping one shared Gson or a stored Type to avoid building them on every bind. That is a separate concern from tidying this method, so I leave allocation exactly as it is. A new Gson and TypeToken are still created for each member row, just inside the helper.

For the more/member split, I will compute moreLoad once. Both visibilities are then set with a ternary on it: rl_info is GONE when moreLoad and VISIBLE otherwise, and tv_see_list is the reverse. After that, convert returns early for the more entry. This keeps the guarantee the old comment was about: both views are assigned for every row, so a recycled view can switch between the entry and a member cleanly. It now holds because the two assignments sit before any branching, not because each branch remembers to set both. I will reword the comment to say both views are set for every row.

The early return changes nothing for the more entry. Under the current lines that branch touches only rl_info and tv_see_list and leaves img, the name, remark and quote views alone. The same holds after the return. Those views stay hidden inside rl_info anyway, so whatever a recycled holder left in them is not seen. For member rows, the body runs at one level of indentation with the same calls and views as before.

To check behaviour, take an item with isMoreLoad false, image set to the JSON array ["a.jpg","b.jpg"], quoteSquare empty and quoteDay "300". Under the present lines, rl_info is VISIBLE, tv_see_list is GONE, and "a.jpg" is loaded into img. tv_work_time is INVISIBLE because quoteSquare is empty. tv_work_time_two shows DecimalUtils.parseInt("300") followed by "元/天" and is VISIBLE. Under the new lines, firstImage returns "a.jpg" and bindQuote for the square quote takes the INVISIBLE path. bindQuote for the day quote produces the same text and visibility. The string is built the same way, so whatever type parseInt probably returns, it still concatenates with the suffix.

A second case: a member with image null and both quotes non-empty. Today Gson's fromJson on a null string gives null, so the ternary falls to "" and the loader gets an empty path with vertical_default as the default. Both quote views are VISIBLE with their texts. After the change, firstImage applies the identical null-or-empty check and returns "", so the same load call happens, and both bindQuote calls take the VISIBLE path. One edge to note: an image string of "[]" parses to an empty list, and firstImage still returns "", as the inline expression did.

The other parts of the adapter are untouched. The dataList field with setDataList and getDataList is still kept and returned as the caller passed it, and convert still does not read it. The mall adapter that builds a PersonnelTeamAdapter, hands it lists and later reads getDataList back for DecorateATeamActivity sees the same behaviour. getLayoutId, the constructor and the public surface do not move. Both helpers are private and static, and they only use TextView, TextUtils, DecimalUtils, View, List, Gson and TypeToken, which the file already imports, so no new import is needed.

A test for this adapter should bind a more-load item and check that rl_info is GONE and tv_see_list VISIBLE. It should then rebind the same holder with a member item to confirm the swap back. For member items it should cover each quote being empty or present independently, pinning INVISIBLE versus VISIBLE and the exact suffix on each view. It should also cover image values of a two-element array, "[]" and null, checking the path handed to ImageLoader2.load is the first URL or the empty string.

@@ -60,41 +60,43 @@
         TextView tv_user_info = holder.getView(R.id.tv_user_info);
         TextView tv_see_list = holder.getView(R.id.tv_see_list);
 
-        // Both views are set in each branch, so a recycled row switches cleanly between the more
+        // Both views are set for every row, so a recycled row switches cleanly between the more
         // entry and a member row.
-        if (item.isMoreLoad()) {
-            rl_info.setVisibility(View.GONE);
-            tv_see_list.setVisibility(View.VISIBLE);
-        }else {
-            rl_info.setVisibility(View.VISIBLE);
-            tv_see_list.setVisibility(View.GONE);
-
-            String image = item.getImage();
-            // The image field holds a JSON array of URLs, of which only the first is shown. A null
-            // string or an empty array loads an empty path, with vertical_default passed as the
-            // default image.
-            List<String> images = new Gson().fromJson(image, new TypeToken<List<String>>(){}.getType());
-            ImageLoader2.load(context, images != null && images.size() > 0 ? images.get(0) : "", img, R.mipmap.vertical_default);
-            tv_user_name.setText(item.getName());
-            tv_user_info.setText(item.getRemark());
-            String quoteDay = item.getQuoteDay();
-            String quoteSquare = item.getQuoteSquare();
-            // A missing quote is hidden with INVISIBLE rather than GONE, so its space is kept and
-            // the row layout does not shift between members.
-            if (!TextUtils.isEmpty(quoteSquare)) {
-                tv_work_time.setText(DecimalUtils.parseInt(quoteSquare) + "元/平方");
-                tv_work_time.setVisibility(View.VISIBLE);
-            }else {
-                tv_work_time.setVisibility(View.INVISIBLE);
-            }
-            if (!TextUtils.isEmpty(quoteDay)) {
-                tv_work_time_two.setText(DecimalUtils.parseInt(quoteDay) + "元/天");
-                tv_work_time_two.setVisibility(View.VISIBLE);
-            }else {
-                tv_work_time_two.setVisibility(View.INVISIBLE);
-            }
+        boolean moreLoad = item.isMoreLoad();
+        rl_info.setVisibility(moreLoad ? View.GONE : View.VISIBLE);
+        tv_see_list.setVisibility(moreLoad ? View.VISIBLE : View.GONE);
+        if (moreLoad) {
+            return;
         }
 
+        ImageLoader2.load(context, firstImage(item.getImage()), img, R.mipmap.vertical_default);
+        tv_user_name.setText(item.getName());
+        tv_user_info.setText(item.getRemark());
+        bindQuote(tv_work_time, item.getQuoteSquare(), "元/平方");
+        bindQuote(tv_work_time_two, item.getQuoteDay(), "元/天");
+    }
+
+    /**
+     * The image field holds a JSON array of URLs, of which only the first is shown. A null string
+     * or an empty array gives an empty path, so the loader falls back to the default image.
+     */
+    private static String firstImage(String image) {
+        List<String> images = new Gson().fromJson(image, new TypeToken<List<String>>(){}.getType());
+        return images != null && images.size() > 0 ? images.get(0) : "";
+    }
+
+    /**
+     * Shows a quote as a whole number followed by its unit. A missing quote is hidden with
+     * INVISIBLE rather than GONE, so its space is kept and the row layout does not shift between
+     * members.
+     */
+    private static void bindQuote(TextView view, String quote, String unit) {
+        if (!TextUtils.isEmpty(quote)) {
+            view.setText(DecimalUtils.parseInt(quote) + unit);
+            view.setVisibility(View.VISIBLE);
+        }else {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
